The round's winning score can be moved by pausing. Once the best score has reached `SUCC_SCORE`, the target is 1.5 times the best score, and it is recomputed on every score tick from the stored best. Pausing mid-round saves the current score as the new best whenever it beats the old one. As a result, the goal jumps upward while the player is still playing.

The player also never sees the goal, only the best and current scores.

Fix the target for the whole round, based on the best score when the round starts. Show that target on screen with a bar for progress toward it.

Today the win condition lives inside `addScoreTimerCallback`. On every one-second tick while the touch is held, the callback adds 10 to 109 points to `score` and reads `getHistoryScore()` into a local `int historyScore`. If that value is at least `SUCC_SCORE`, the round is won once `score >= historyScore*1.5`. Otherwise it is won once `score >= SUCC_SCORE`. Because the best score is read fresh on every tick, the target is only as stable as the stored best.

`onPauseGame` is what makes the target unstable. It reads the stored best and, if the running `score` beats it, calls `updateHistoryScore(score)` and rewrites the "历史最高" label. Nothing there is specific to the end of a round, so it fires on any pause: the home button, an incoming call, the screen turning off.

Take a best of 4000 with the default `SUCC_SCORE` of 3000. The round starts with a target of 6000. If the player pauses at a score of 5000, the best becomes 5000. The next tick after resuming compares against 5000*1.5, which is 7500. A player who pauses a second time at 7000 faces 10500.

The effect only appears once the best has reached `SUCC_SCORE`. With a best of 2500 and a pause at 2800, the saved best is 2800, which is still under 3000, so the target stays at 3000. A score of 3000 or more would already have ended the round, so the lower branch never sees a changed target. The fix therefore matters for exactly the players who have already beaten the game once.

The second gap is that the target exists only inside the comparison. The scene shows `historyScore` and `currentScore` labels, but the player has to know the 1.5 rule to work out what score wins. A visible goal and a bar for progress toward it make the challenge readable, and the bar also shows the fixed target holding steady across a pause.

My approach is to capture the best score once per round, in a new `roundHistoryScore` field set at the top of `loadScene`. The target is then computed from that captured value. One alternative is to stop `onPauseGame` from saving the best mid-round. I reject it because saving on pause is probably deliberate: if the process is killed in the background, that save is the only record of the run, and moving it would change when stored data gets written.

Another alternative is to compute the whole target once in `loadScene` and store it. That breaks something I know of: a test sets `play.SUCC_SCORE = Integer.MAX_VALUE` on a running activity, presumably so that scoring can never end the round. If the target were frozen at scene load with the default 3000, that assignment would stop having any effect. So only the best-score half of the formula is frozen, and `SUCC_SCORE` is still read every time the target is computed.

The target goes into a private `getTargetScore()` that returns a `long`. It returns `(long)Math.ceil(roundHistoryScore*1.5)` when the captured best is at least `SUCC_SCORE`, and `SUCC_SCORE` otherwise. For an integer score, `score >= h*1.5` is the same test as `score >= ceil(h*1.5)`. With an odd best like 4001, the old test needs 6001.5 and the new one needs 6002, which selects the same integers.

Using `long` keeps the target of a very large best from being clamped to `Integer.MAX_VALUE` when the product is cast. With `SUCC_SCORE` at `Integer.MAX_VALUE`, the lower branch returns that maximum, as before. The timer then collapses to a single comparison, `score >= getTargetScore()`, followed by the same `doGameOver(3)` and `return`.

The comment block explaining the 1.5x rule moves onto the new method, with the example values kept. The remark that the win check runs before the label update stays beside the check, because that is still true.

For display, I add a `targetScore` `ChangeableText` at (300, 190), under the existing labels at 150 and 170. Below it, at (300, 215), go two `org.anddev.andengine.entity.primitive.Rectangle`s, which needs a new import. One is a dark track 160 wide and 8 high. The other is a fill whose width is 160 times `min(1, score/target)`.

A private `updateProgress()` rewrites the target text and resizes the fill. It runs once when the scene is built and again after each tick that does not end the round, right after `currentScore` is updated. If `SUCC_SCORE` is set to zero or below, the target can be zero, so the ratio is guarded and treated as full in that case.

The target label is built with an explicit character maximum of 16. The four-argument `ChangeableText` constructor probably sizes its buffer to the initial text, and the target string's length is not fixed. Refreshing the label text every tick also means a test that changes `SUCC_SCORE` mid-round gets a matching label.

The `historyScore` label keeps using `getHistoryScore()`, which returns the same value as `roundHistoryScore` at scene load. After a pause that beats the best, it still shows the new best, so "历史最高" may read 5000 while "目标好感" still reads 6000. That is intended: the first label is the record and the second is this round's challenge. I extend the comment in `onPauseGame` to say that the save does not raise the round's target.

If the activity is rebuilt rather than resumed, `loadScene` runs again and captures the newer best. The score is probably reset at that point as well, so a fresh round gets a fresh target. That still has to be checked against how `GameActivity` initialises `score`.

Some behaviour stays as it was. The catch logic in `checkStatus` and the touch handling are untouched. A win still ends the round through `doGameOver(3)` before the label is updated. `SUCC_SCORE` keeps its public name and default.

A test should start a round with a stored best of 4000 and confirm the target reads 6000. It should then raise `score` to 5000, pause and resume, and confirm the target is still 6000. A tick at 6000 should then end the round with type 3, where before it would only have ended at 7500. A second case should set `SUCC_SCORE` to `Integer.MAX_VALUE` mid-round and confirm that neither the win check nor the bar reaches the end.

@@ -16,6 +16,7 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.MoveModifier;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
@@ -84,6 +85,13 @@
 	private Boolean isFirstIn = true;  //是否第一次进入，如果是，需要强制老师转头。
 	public  int SUCC_SCORE = 3000;//成功暧昧的分数
 	private int gameOverType; //1 被抓住，3 好感达标
+	// 本局开始时的历史最高分，本局目标只依据它计算，暂停时保存新纪录不会抬高目标。
+	private int roundHistoryScore;
+	private ChangeableText targetScore;
+	private Rectangle progressTrack;
+	private Rectangle progressBar;
+	private static final float PROGRESS_WIDTH = 160f;
+	private static final float PROGRESS_HEIGHT = 8f;
 	
 	ITimerCallback addScoreTimerCallback = new ITimerCallback() {			
 		@Override
@@ -93,27 +101,15 @@
 				// Each 1 s tick while held adds 10..109.
 				int addScore = 10+ (new Random().nextInt(100));
 				score +=addScore ;
-				int historyScore = getHistoryScore();		
-			    // The target is 1.5x the best score once that best reaches SUCC_SCORE. Example:
-			    // best 4000 needs 6000; best 2500 needs 3000. The local int shadows the
-			    // historyScore text field.
-			    if (historyScore >=SUCC_SCORE) //如果历史分数已经达到SUCC_SCORE，挑战值为历史分数的1.5倍
+			    // The win check runs before the label update, so the winning total is never
+			    // shown here.
+			    if (score>=getTargetScore())
 			    {
-			    	// The win check runs before the label update, so the winning total is never
-			    	// shown here.
-			    	if (score>=historyScore*1.5)
-			    	{
-			    		 doGameOver(3);
-			    		 return;
-			    	}  	
-			    }else{  //如果历史分数较小，需要达到SUCC_SCORE
-			    	if (score>=SUCC_SCORE)
-					{
-						 doGameOver(3);
-						 return;
-					} 			        															
+			    	 doGameOver(3);
+			    	 return;
 			    }
 				currentScore.setText("当前好感："+score);
+				updateProgress();
 				float fromX = kissAnim.getX() +20;
 				float toX = fromX ;
 				float fromY = kissAnim.getY() ;
@@ -315,9 +311,40 @@
 	     scene.attachChild(sp);
 	}
 	
+	/**
+	 * 本局挑战目标。The target is 1.5x the best score read when the round started, once that
+	 * best reaches SUCC_SCORE; otherwise it is SUCC_SCORE. Example: best 4000 needs 6000;
+	 * best 2500 needs 3000. SUCC_SCORE is read on each call, so changing it takes effect at once.
+	 */
+	private long getTargetScore()
+	{
+		if (roundHistoryScore >=SUCC_SCORE) //如果历史分数已经达到SUCC_SCORE，挑战值为历史分数的1.5倍
+		{
+			return (long)Math.ceil(roundHistoryScore*1.5);
+		}
+		return SUCC_SCORE; //如果历史分数较小，需要达到SUCC_SCORE
+	}
+	
+	/**
+	 * 刷新目标文字和好感进度条。
+	 */
+	private void updateProgress()
+	{
+		long target = getTargetScore();
+		targetScore.setText("目标好感："+target);
+		float ratio = 1f;
+		if (target>0)
+		{
+			ratio = Math.min(1f, (float)score/target);
+		}
+		progressBar.setWidth(PROGRESS_WIDTH*ratio);
+	}
+	
 	
 	@Override
 	protected void loadScene() {	
+		// 本局目标在场景建立时固定。
+		roundHistoryScore = getHistoryScore();
 		Sprite spBG = new Sprite(0,0,boardTextureRegion);
 		spBG.setWidth(CAMERA_WIDTH);
 		spBG.setHeight(CAMERA_HEIGHT);  //全屏拉伸	
@@ -402,6 +429,18 @@
 		
 		scene.attachChild(historyScore);
 	    scene.attachChild(currentScore);
+	    
+	    // The explicit maximum leaves room for targets longer than the first one shown.
+	    targetScore = new ChangeableText(300f, 190f, font, "目标好感："+getTargetScore(), 16);
+	    scene.attachChild(targetScore);
+	    
+	    progressTrack = new Rectangle(300f, 215f, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+	    progressTrack.setColor(0.2f, 0.2f, 0.2f);
+	    scene.attachChild(progressTrack);
+	    progressBar = new Rectangle(300f, 215f, 0f, PROGRESS_HEIGHT);
+	    progressBar.setColor(1.0f, 0.4f, 0.6f);
+	    scene.attachChild(progressBar);
+	    updateProgress();
 	}
 	
 	class RemoveScoreRunnable implements Runnable{
@@ -606,7 +645,8 @@
 			zhongSound.pause();
 		}
 		// The best score is saved only when beaten. The label is updated only if the scene has
-		// been built.
+		// been built. The round's target keeps using roundHistoryScore, so this save does not
+		// raise the goal of the round in progress.
 		int historyscore = getHistoryScore();
 		if (historyscore<score){
 			this.updateHistoryScore(score);
